Reports that run over several pages come out with nothing on the pages that says which report they belong to or in what order they go. The title stands only at the top of the first page, so printed sheets that get mixed up are hard to sort. When a report has more than one page, every page should carry the report title and its page number in small type in the bottom margin, with an overlong title shortened to one line. One-page reports, the body layout and documents built directly with the page writer must stay as they are.

The static write method makes a PageWriter, writes the title in the bold paint, leaves one empty line and then goes on with the interactive name. The title is written at that one place, so it lands at the top of the first page only. When advance finds that the next line does not fit, it finishes the current page and starts another, and nothing is drawn on the finished page beyond the body text. PageWriter does count its pages, but the number goes only into the PageInfo, which puts nothing on the paper.

The consequence is easy to see with the constants. A page is 842 high with a margin of 40 and a line height of 16, so baselines run from 56 down to 792, which is 47 lines. A report that needs 60 lines, counting the title and the gap, puts 47 on the first page and 13 on the second. Today that second page begins straight away with body text and says neither what it belongs to nor that it is page two.

The bottom margin is the natural place for this. Body baselines never pass 802, because advance compares y plus the height with PAGE_HEIGHT minus MARGIN. A footer baseline at 822, the middle of the margin, with a text size of 9 keeps clear of the descenders of the last body line. Because the footer sits wholly inside the margin, the page break condition needs no change and every body line stays on the page and at the height it has now. A running header or a lower page limit would instead push lines down and shift the breaks of every report.

The footer has to be drawn before the page is finished, since the page's canvas can't be used afterwards. Pages are finished in two places, in advance when a new one is needed and in writeTo for the last one. I want both to go through one private finishPage, so that no page can miss its footer. Drawing it at the start of a page would also work technically, but at that moment nobody knows whether a second page will follow, and I need to know that for the first page.

That matters because a lone page gains nothing from a number, and its title already stands at its top. So finishPage takes a flag saying whether this is the last page. From advance it is false, and a further page is certain. From writeTo it is true, and if the page number is still 1 the document has a single page and the footer is left out. A ten-line report therefore looks the same before and after, while the 60-line one gets a 1 and a 2 at the bottom right, with the title at the left of both.

I consider showing the total as well, and decide against it. PdfDocument has one page open at a time and a finished page is closed for drawing, so the total would mean laying the whole report out twice or recording all drawing first. That is a lot of machinery for a small gain. I also print the bare number without a word before it, because the report's language comes from its data and a fixed English word might sit oddly beside it.

Titles are free text, so the footer has to cope with awkward ones. A title may contain line breaks, which write splits on but drawText does not honour, so I turn them into spaces for the footer. It may also be wider than the room left of the number. A one-digit number at size 9 is roughly five points wide, so it starts near 550, and after a gap of 16 and the left margin of 40 about 494 points remain. A title that measures more is cut with breakText to that width less the width of three dots, and the dots are appended. A title that fits is drawn whole, and an empty one leaves just the number.

PageWriter is public, and StikoInteractivePdfGEnerator creates one with no arguments. That constructor has to stay and must keep giving pages without a footer, as such a document may place its own things in the margin. So the footer is something a writer is given at construction, through a second constructor taking the title and a paint, and the no-argument one passes null for both. finishPage checks the paint before anything else, which means the title is never touched on a writer without a footer.

The three callers of the static write method, ContentView and the two fragments in HealthDebug, need no change, since its signature stays the same. Their multi-page files gain the footer, which is the point. The footer paint is a copy of the body paint with a smaller size, so it can't alter the body text. A missing title still fails at the same step as today, when write tries to split it, because the new constructor only stores what it is given. The two class comments should mention the footer, as they describe what ends up on a page.

A test most likely has to run on a device or emulator, where PdfRenderer can render the pages. It should pin down that a report of 47 lines gives one page with an empty bottom margin, that one of 48 lines gives two pages with ink in the bottom margin of both, and that a writer made without arguments leaves that margin empty over several pages. A very long title is worth a case too, checking that a blank gap remains between the shortened title and the number.

@@ -13,12 +13,17 @@
 /**
  * Writes the text of a GeneralisedPDFDataHolder into an A4 PDF with Android's PdfDocument: the
  * title in bold, then the interactive name, the content lines and the recommendation lines, each
- * wrapped to the page width; a full page starts the next one.
+ * wrapped to the page width; a full page starts the next one. Where there is more than one page,
+ * each carries the title and its page number in the bottom margin.
  */
 public class GeneralisedPDFGenerator {
 
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
     public static final int MARGIN = 40, LINE_HEIGHT = 16;
+    /** The footer stands in the middle of the bottom margin, below the last possible text line. */
+    private static final int FOOTER_BASELINE = PAGE_HEIGHT - MARGIN / 2;
+    private static final int FOOTER_TEXT_SIZE = 9, FOOTER_GAP = 16;
+    private static final String ELLIPSIS = "...";
 
     public static void write(GeneralisedPDFDataHolder pdfDataHolder, File pdfFile) throws IOException {
         Paint paint = new Paint();
@@ -27,7 +32,10 @@
         titlePaint.setTextSize(16);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        PageWriter writer = new PageWriter();
+        Paint footerPaint = new Paint(paint);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+
+        PageWriter writer = new PageWriter(pdfDataHolder.getPdf_title_name(), footerPaint);
         writer.write(pdfDataHolder.getPdf_title_name(), titlePaint);
         writer.advance(LINE_HEIGHT);
         writer.write(pdfDataHolder.getInteractive_name(), paint);
@@ -49,19 +57,33 @@
 
     /**
      * A PdfDocument of A4 pages written from the top down: text is wrapped to the page width, and
-     * what does not fit on a page starts the next one.
+     * what does not fit on a page starts the next one. With a footer, each page of a document of
+     * several pages carries the footer title and its page number in the bottom margin.
      */
     public static class PageWriter {
         private final PdfDocument document = new PdfDocument();
         private PdfDocument.Page page;
         private int pageNumber;
         private float y;
+        private final String footerTitle;
+        private final Paint footerPaint;
+
+        /** A writer of pages without a footer. */
+        public PageWriter() {
+            this(null, null);
+        }
+
+        /** A writer of pages with a footer, drawn with footerPaint; no footer where that is null. */
+        public PageWriter(String footerTitle, Paint footerPaint) {
+            this.footerTitle = footerTitle;
+            this.footerPaint = footerPaint;
+        }
 
         /** Moves down by height (to a new page where it does not fit); returns the canvas, y is the new baseline. */
         public Canvas advance(float height) {
             if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
                 if (page != null) {
-                    document.finishPage(page);
+                    finishPage(false);
                 }
                 page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
                 y = MARGIN;
@@ -83,9 +105,35 @@
             }
         }
 
+        /** Ends the current page, with its footer unless it is the only page of the document. */
+        private void finishPage(boolean last) {
+            if (footerPaint != null && (pageNumber > 1 || !last)) {
+                drawFooter(page.getCanvas());
+            }
+            document.finishPage(page);
+        }
+
+        /** Draws the page number at the right margin and the title at the left one. */
+        private void drawFooter(Canvas canvas) {
+            String number = String.valueOf(pageNumber);
+            float numberX = PAGE_WIDTH - MARGIN - footerPaint.measureText(number);
+            canvas.drawText(number, numberX, FOOTER_BASELINE, footerPaint);
+            canvas.drawText(fitFooterTitle(numberX - FOOTER_GAP - MARGIN), MARGIN, FOOTER_BASELINE, footerPaint);
+        }
+
+        /** The footer title on a single line, cut and ended with an ellipsis where it is wider than width. */
+        private String fitFooterTitle(float width) {
+            String title = footerTitle.replace('\n', ' ');
+            if (footerPaint.measureText(title) <= width) {
+                return title;
+            }
+            int count = footerPaint.breakText(title, true, width - footerPaint.measureText(ELLIPSIS), null);
+            return title.substring(0, count) + ELLIPSIS;
+        }
+
         public void writeTo(OutputStream out) throws IOException {
             advance(0);
-            document.finishPage(page);
+            finishPage(true);
             document.writeTo(out);
             document.close();
         }
